The more-apps screen test only checks the first row's text and icon and the second row's link. Nothing shows that every row fills in its name and icon, or that a recycled row (as a ListView passes back in) shows and opens its own app instead of the one it last held. When the list never loads, setup carries on quietly and each test dies later with a bare NullPointerException. When an icon never loads, the check fails with no message. The tests should cover every row and recycled rows, and a timeout should fail with a message that says what never arrived.

Today setup starts the local stub server, points the moreapps.url system property at it and builds SydetorMoreAppsActivity. It then loops up to 200 times with a 50 ms sleep, idling the main looper each round, until moreApps.adapter is not null. The loop ends the same way whether the adapter came or the rounds ran out. The comment above it says as much: if the adapter never arrives, the tests fail when they use it. In listsOtherAppsWithIcons that means moreApps.appList.getAdapter() returns null and getCount() throws a NullPointerException. In rowOpensLinkAndCancelFinishes it is moreApps.adapter.getView that throws. Neither trace says that the list simply never loaded from the server.

The same loop appears a second time in listsOtherAppsWithIcons, waiting for the first row's icon drawable, followed by a bare assertNotNull. Two copies of one poll invite drift, and I need the same wait again for new cases. So I want one private helper that takes a description and a condition, runs exactly the present schedule (200 rounds, 50 ms sleep, looper idle each round) and then asserts the condition with a message like "timed out waiting for the app list". A BooleanSupplier from java.util.function is enough for the condition, with lambdas at the call sites. The timing stays what it is now, so nothing passes or fails for a different reason, except that a timeout now says what it was waiting for. I keep the existing assertNotNull on the icon after the wait. It is redundant once the helper asserts, but no check should go.

Take the case where the server answers but the activity never sets its adapter. Today setup returns normally and listsOtherAppsWithIcons fails with a NullPointerException at getCount(). With the helper, setup itself fails after the same roughly 10 seconds with "timed out waiting for the app list", and every test reports that one cause. If instead the first row's icon never decodes, the old code fails at assertNotNull with no message. The new code fails inside the wait with "timed out waiting for the icon of row 0".

Now the coverage gaps. The stub list has two entries; the first test already asserts a count of 2. Only row 0's name and subtitle are checked, and only row 0's icon is awaited. A broken name binding or a missing icon request for the second entry would pass unnoticed. I add a case that walks every position up to the adapter's count. Each row gets a view with a null convertView, must have a non-blank name, and its icon must get a drawable within the wait. I do not assert row 1's exact name, because the stub data shows it only through its store link. A non-blank name is the honest check. Keeping assertEquals(2, count) at the start stops an empty list from passing the loop without testing anything.

The second gap is view recycling. A real ListView hands getView an old row as convertView. A common adapter bug either leaves the previous app's text in place or keeps the click listener bound to the old position. So the new case builds row 1, passes that same view back as convertView for position 0, and checks that name and subtitle read "Collage Maker" and "Photo grids and frames". It then clicks the reused view and reads the next started activity. The intent must be ACTION_VIEW with data, and that data must not be row 1's market://details?id=com.example.sketch. If the adapter ignores convertView and inflates fresh rows, the case still passes, which is right, because that adapter is correct, only slower.

The same case also pins something rowOpensLinkAndCancelFinishes never did: row 0 opens a link at all. Before, only row 1's click was asserted, so a row 0 with no click handler went unnoticed. I do not know the exact first link from the stub files, so I assert the action, a non-null data Uri, and that it differs from row 1's. For that I need assertNotEquals and assertFalse from org.junit.Assert, next to the static imports already there, plus the BooleanSupplier import.

The lambdas capture only moreApps, which is a field, and the loop-local icon, which is effectively final inside each iteration. The description string is built outside the lambda, so the loop counter is never captured. The helper is static because it touches only the main looper through shadowOf and the supplier it is given. It declares InterruptedException the way the sleeps already force, so startServerAndScreen and the test methods keep their throws Exception clauses. recycledRowShowsAndOpensItsOwnApp uses no wait and needs no throws clause, and it does not fight rowOpensLinkAndCancelFinishes over started activities, because each test gets a fresh activity from setup.

The file's header comment lists what the tests check and says that setup polls. I extend it to say that a list that never arrives fails with a message, and to name the per-row and recycled-row checks. The comment in setup about failing "when they use the adapter" becomes false, so I reword it to say setup fails with a message. @After stays as it is, clearing moreapps.url and stopping the server on port 0's real port. The two existing tests keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Serves the files under stubs/moreapps from a local HTTP server on a free port, points the
  * more-apps screen at it through the moreapps.url system property, and only then builds
- * SydetorMoreAppsActivity. Setup polls until the list adapter exists; the tests check row text,
- * icon loading, a row's store link and the cancel button, and @After clears the property and stops
- * the server so the next test starts clean.
+ * SydetorMoreAppsActivity. Setup polls until the list adapter exists and fails with a message if it
+ * never does; the tests check row text, icon loading for every row, each row's store link, rows
+ * reused as convertView and the cancel button, and @After clears the property and stops the server
+ * so the next test starts clean.
  */
 package com.sydetor.pixel.photomixer.Activities;
 
@@ -24,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import moreapps.MoreAppsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +48,27 @@
         server = MoreAppsServer.start(0, Paths.get("stubs/moreapps"));
         System.setProperty("moreapps.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/moreapps/list.php");
         moreApps = Robolectric.buildActivity(SydetorMoreAppsActivity.class).setup().get();
-        // Polls up to 200 times 50 ms, about 10 seconds, idling the main looper each round so a
-        // result posted back can set the adapter; if it never arrives, the tests fail when they
-        // use the adapter.
-        for (int i = 0; i < 200 && moreApps.adapter == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until a result posted back sets the adapter; if it never arrives, setup fails
+        // with a message instead of the tests failing later on a null adapter.
+        waitUntil("the app list", () -> moreApps.adapter != null);
     }
 
     @After
     public void stopServer() {
         System.clearProperty("moreapps.url");
         server.stop(0);
+    }
+
+    /**
+     * Polls up to 200 times 50 ms, about 10 seconds, idling the main looper each round so results
+     * posted back from background loading can land, and fails naming what never arrived.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -67,10 +79,7 @@
         assertEquals("Photo grids and frames", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
         ImageView icon = (ImageView) row.findViewById(R.id.icon);
         // The icon arrives after the list, so the same 10-second poll waits for its drawable.
-        for (int i = 0; i < 200 && icon.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the icon of row 0", () -> icon.getDrawable() != null);
         assertNotNull(icon.getDrawable());
     }
 
@@ -83,4 +92,31 @@
         moreApps.cancelButton.performClick();
         assertTrue(moreApps.isFinishing());
     }
+
+    @Test
+    public void everyRowHasNameAndIcon() throws Exception {
+        int count = moreApps.adapter.getCount();
+        assertEquals(2, count);
+        for (int position = 0; position < count; position++) {
+            android.view.View row = moreApps.adapter.getView(position, null, moreApps.appList);
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            assertFalse("row " + position + " has no name", name.trim().isEmpty());
+            ImageView icon = (ImageView) row.findViewById(R.id.icon);
+            waitUntil("the icon of row " + position, () -> icon.getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void recycledRowShowsAndOpensItsOwnApp() {
+        android.view.View second = moreApps.adapter.getView(1, null, moreApps.appList);
+        // A ListView hands old rows back as convertView; the reused row must show and open row 0.
+        android.view.View reused = moreApps.adapter.getView(0, second, moreApps.appList);
+        assertEquals("Collage Maker", ((TextView) reused.findViewById(R.id.name)).getText().toString());
+        assertEquals("Photo grids and frames", ((TextView) reused.findViewById(R.id.subtitle)).getText().toString());
+        reused.performClick();
+        Intent view = shadowOf(moreApps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData());
+        assertNotEquals(Uri.parse("market://details?id=com.example.sketch"), view.getData());
+    }
 }
